The grid helper wrapper cannot give the widget a start padding that differs from its left padding, because the left padding is always copied into both. Callers need to set the start side on its own. Configurations that never set it must behave exactly as they do now.

At the end of apply, the wrapper copies wrapBehavior and the paddings onto the widget without any condition. Start padding is written through the chained assignment finalGrid.startPadding = finalGrid.leftPadding = this.leftPadding. The wrapper has no field of its own for the start side, so the widget's startPadding always equals leftPadding. Whatever the widget does with start padding, there is no way to drive it apart from the left value.

I am adding a public startPadding field to the wrapper. It needs a way to mean "unset", so existing setups keep mirroring leftPadding. Zero cannot serve here, unlike the modes and biases: the paddings are copied on every apply, and zero is a real padding value that should reach the widget. A second boolean flag would also work, but it is more surface for a single option. I use a negative default of -1 and treat any negative value as unset. That fits the file, which already ignores negative biases. In apply, leftPadding is written to the widget's leftPadding as before. The widget's startPadding gets this.startPadding when it is zero or more, and this.leftPadding otherwise. The write order stays the same: left first, then start.

Two examples. With leftPadding 8 and startPadding left at -1, the widget today ends with startPadding 8 and leftPadding 8, and it still does. With leftPadding 8 and startPadding 4, the widget ends with startPadding 4 and leftPadding 8. Today this cannot be expressed: both would be 8. A startPadding of 0 now clears the widget's start padding while leftPadding stays 8.

The comment above the copy block says leftPadding feeds both fields, which becomes false, so I am rewording it. The new field gets a doc comment explaining the negative sentinel. Callers that never touch startPadding see no change. A test should cover three cases: the default mirrors leftPadding, a non-negative value overrides it, and the value is still rewritten on each apply, so setting it back to -1 makes the widget follow leftPadding again.

@@ -19,6 +19,11 @@
     public int orientation;
     public int leftPadding = 0;
     public int rightPadding = 0;
+    /**
+     * Negative means unset: apply then copies leftPadding into the widget's startPadding as well.
+     * Zero and above are copied to the widget's startPadding on every apply.
+     */
+    public int startPadding = -1;
     /**
      * Zero means unset for startMode and endMode. apply skips values above 50, but any other
      * non-zero value, negatives included, is copied across.
@@ -157,10 +162,13 @@
             }
         }
         // These copies are unconditional, so zero paddings overwrite whatever the widget held.
-        // leftPadding feeds both startPadding and leftPadding.
+        // leftPadding feeds leftPadding, and startPadding too unless startPadding is set here.
         GridHelperWidget finalGrid = this.widget;
         finalGrid.wrapBehavior = this.wrapBehavior;
-        finalGrid.startPadding = finalGrid.leftPadding = this.leftPadding;
+        finalGrid.leftPadding = this.leftPadding;
+        int newStartPadding = this.startPadding;
+        // A negative startPadding means unset, so the widget's start padding mirrors leftPadding.
+        finalGrid.startPadding = newStartPadding < 0 ? this.leftPadding : newStartPadding;
         finalGrid.topPadding = this.topPadding;
         finalGrid.rightPadding = this.rightPadding;
         // The base step runs last, after every widget field is current.
